In drawStatusGlow, the white highlight on the two heads does not sit in the middle of each head. It shifts with the canvas dimensions and vanishes on tall canvases. Each head should be lightest at its own centre and reach its outer colour at its rim.

Both heads in drawStatusGlow are filled with Brush.radialGradient, which is given only a list of colours. Without an explicit centre and radius, that brush takes the centre of the whole drawing area and half of its smaller dimension. The center and radius passed to drawCircle only decide which pixels are painted; they do not move the gradient. So each head is a cut-out of one large canvas-wide gradient instead of having its own highlight.

Take a 100 by 100 canvas. The left head is centred at (30, 31), about 27.6 from the canvas centre (50, 50), and the gradient radius is 50, so the middle of that head is already about 55% of the way to the outer colour. The right head, at (65, 25), is about 29.2 away, or roughly 58%. The lightest part of each head therefore lies at the edge facing the canvas centre. On a canvas 100 wide and 200 tall, the gradient centre moves to (50, 100) with the radius still 50. Every point of both heads is then beyond the gradient's end, so they come out as flat colour. With the gradient placed on the head, the left one is white at (30, 31) and reaches the 0.6-alpha status colour 14 pixels out, on both canvases. The right one goes from 0.9-alpha white at (65, 25) to the full status colour at 18 pixels.

I pass the head's centre and radius to the brush as well as to drawCircle, and keep each pair in local values so that the shape and its gradient cannot drift apart. Drawing inside a translated or inset scope could also move the default centre, but it would force the head coordinates to be restated in another space. The colours, positions and radii of the circles stay the same, and headX remains because the right head's centre is still built from it. The right body's linearGradient also spans the canvas, but a diagonal shade has no centre that must match the shape, so I leave it alone.

The visible effect is a brighter middle on both heads for every status. A test should render the figure into a bitmap at 100 by 100 and at 100 by 200, then check that the pixels at (30, 31) and (65, 25) are close to white and lighter than those near each rim. The tall canvas matters most, because a square one alone would still show some highlight under the present code.

@@ -355,10 +355,18 @@
     // radius 14 at (30, 31) and its body is 43 by 37 at (8, 47); the right head has radius 18 at
     // (65, 25) and its body is 52 by 43 at (40, 47).
     val width = size.width
+    // A radial brush is centred on the whole canvas by default, so each head passes its own centre
+    // and radius to its gradient.
+    val leftHeadCenter = Offset(0.3F * width, 0.31F * width)
+    val leftHeadRadius = 0.14F * width
     drawCircle(
-        brush = Brush.radialGradient(listOf(Color.White, color.copy(alpha = 0.6F))),
-        radius = 0.14F * width,
-        center = Offset(0.3F * width, 0.31F * width)
+        brush = Brush.radialGradient(
+            listOf(Color.White, color.copy(alpha = 0.6F)),
+            center = leftHeadCenter,
+            radius = leftHeadRadius
+        ),
+        radius = leftHeadRadius,
+        center = leftHeadCenter
     )
     // Both bodies share this top edge, and bodyExtent serves as the width of the first body and
     // the height of the second.
@@ -372,10 +380,16 @@
     )
     // The right figure is drawn after the left one, so it sits on top where they overlap.
     val headX = width * 0.65F
+    val rightHeadCenter = Offset(headX, 0.25F * width)
+    val rightHeadRadius = 0.18F * width
     drawCircle(
-        brush = Brush.radialGradient(listOf(Color.White.copy(alpha = 0.9F), color)),
-        radius = 0.18F * width,
-        center = Offset(headX, 0.25F * width)
+        brush = Brush.radialGradient(
+            listOf(Color.White.copy(alpha = 0.9F), color),
+            center = rightHeadCenter,
+            radius = rightHeadRadius
+        ),
+        radius = rightHeadRadius,
+        center = rightHeadCenter
     )
     drawRoundRect(
         brush = Brush.linearGradient(listOf(color.copy(alpha = 0.65F), color)),
